The test helpers fail with bare exceptions on bad input. Tapping a row that is not laid out throws a NullPointerException, and a tap that starts nothing returns null. A non-text transaction cell gives a ClassCastException. These failures should say which row or cell was wrong.

tapRow calls list.getChildAt(n).performClick() directly. A ViewGroup returns null for any index below 0 or at or beyond its laid-out child count. So a test that asks for a row the list has not laid out dies with a NullPointerException inside the helper. The trace names neither the row asked for nor how many rows exist. The same helper also returns whatever getNextStartedActivity gives. If the tap started no activity, that is null, and the caller then throws on intent.getStringExtra, far from the real cause. transactionRows casts every cell with (TextView) row.getChildAt(c). If the layout ever puts another view in a row, the ClassCastException does not say which child of the table or which cell broke.

These are helpers, so they should not silently return. The right handling is to turn each bad case into an assertion failure that names the input. I use assertTrue with a condition rather than assertNotNull. assertTrue is already imported and used throughout, so no new import is needed. I keep the behaviour for valid input exactly as it is. The same view is clicked, the same intent is returned, and the same cell texts are collected. Every existing test that passes today still passes.

Take a list with three laid-out rows and tapRow(results, 5). Today it gives a NullPointerException from performClick. After the change it gives an AssertionError reading "Row 5 is not laid out; the list has 3 rows". tapRow(results, -1) now fails the same way, because getChildAt(-1) also returns null. For a row whose click starts nothing, the failure becomes "Tapping row 0 started no activity" instead of a later NullPointerException in the test body. Suppose a table child at index 1 held an ImageView as its third cell. Then transactionRows fails with "Cell 2 of table child 1 is a ImageView".

Both helper comments have to change. The tapRow comment currently says the click then throws, and the transactionRows comment says any other view would fail the cast. Both statements become false and need rewording to describe the new failures. The getChildAt explanation about laid-out rows stays accurate.

@@ -43,10 +43,15 @@
     private static Intent tapRow(SearchResultsActivity results, int n) {
         RecyclerView list = results.findViewById(R.id.resultsRecyclerView);
         // getChildAt counts the laid-out children, which in a list that has not scrolled are the
-        // first rows. An index beyond them gives null, and the click then throws.
-        list.getChildAt(n).performClick();
+        // first rows. An index beyond them, or below 0, gives null; the test then fails naming the
+        // row and the count instead of throwing from the click.
+        View row = list.getChildAt(n);
+        assertTrue("Row " + n + " is not laid out; the list has " + list.getChildCount() + " rows", row != null);
+        row.performClick();
         // The tap only records the intent; the card is built from it by openCard.
-        return shadowOf(results).getNextStartedActivity();
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertTrue("Tapping row " + n + " started no activity", started != null);
+        return started;
     }
 
     private static ObjectCardActivity openCard(Intent intent) {
@@ -79,8 +84,12 @@
                 TableRow row = (TableRow) table.getChildAt(i);
                 List<String> cells = new ArrayList<>();
                 for (int c = 0; c < row.getChildCount(); c++) {
-                    // Each cell is taken to be a TextView; any other view would fail the cast.
-                    cells.add(text((TextView) row.getChildAt(c)));
+                    // Each cell is expected to be a TextView; any other view fails with its
+                    // position and class instead of a bare cast error.
+                    View cell = row.getChildAt(c);
+                    assertTrue("Cell " + c + " of table child " + i + " is a " + cell.getClass().getSimpleName(),
+                            cell instanceof TextView);
+                    cells.add(text((TextView) cell));
                 }
                 rows.add(cells);
             }
